The eight public methods checkClock1 through checkClock8 each carry their own full copy of the same clock check: the same clock reads, the same two comparisons and the same three messages. Anyone who adjusts a comparison or a message has to repeat it eight times, and a missed copy would drift unnoticed. Please have that check written in one place only. All eight methods must keep their names and signatures, sample the clock in the same way and print exactly the same text, and the comments should still describe the class truthfully.

Each of the checkClock methods takes a start time from System.currentTimeMillis, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to test for equality. One of three fixed messages goes to standard output. Between checkClock1 and checkClock8 nothing differs but the number in the name, so this is one behaviour written eight times.

The copies cost something because the logic is less trivial than it looks. There are up to three separate clock reads, and the order of the comparisons decides which message wins. Someone who tidies one copy, for instance by storing the second read in a local, changes the outcome for some samples in that method and leaves the other seven as they were. Nothing in the class would point out that mismatch.

I want the check to live in a single private static method, printClockDirection, with each of the eight public methods reduced to a call to it. The body that sits in checkClock1 today can serve as that shared method unchanged, so I am not rewriting the logic, only giving it a name of its own. The comment that explains the sampling rules describes that body, so it belongs with it, and one extra sentence there says that the method is shared.

The obvious alternative is to let checkClock2 through checkClock8 call checkClock1 directly, which needs no new name. I decide against it because checkClock1 is public and not final. A subclass that overrides it would then silently change what the other seven print, whereas today each of them stands alone. A private static method cannot be overridden, so overriding any one of the eight keeps affecting that one only.

Making the shared method static also fits what the code does. The check uses a local variable, the system clock and System.out, and touches nothing on the instance. The comment above checkClock2 already promises that the result depends only on the device clock and never on object state, and a static method makes that promise visible in its signature.

Going further and folding the eight public methods into one would remove more, but it is the wrong trade. They are public, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all eight as thin calls means such a caller compiles as before and gets the same void method with the same output. The repetition that remains is only names, with no logic to drift apart.

Take a clock that moves backwards: the start time is 9000 and the second read is 8000. In checkClock5 today, 8000 is less than 9000, so it prints "Time travelling, woo hoo!" and never makes a third read. With the shared method, checkClock5 calls printClockDirection, which makes the same two reads, takes the same first branch and prints the same line.

The more delicate sample is the one mentioned above checkClock7: reads of 100, 100 and 99. The second read is not less than the start, so the first test fails. The third is not equal to it either, so the final else prints "Ok, time still moving forward", odd as that is for a clock that has just slipped back. The shared method must give this same answer, and it does, because it still reads the clock afresh in each condition. I am deliberately not correcting that quirk, since the aim is to hold the behaviour still.

The ordinary case behaves the same way. With reads of 2000, 2000 and 2001, the present code falls through to the last message, and so does the shared method. With 2000 three times, both print "Time stood still!". The only extra work is one more static call before the first clock read, which has no bearing on the comparisons because the start time is still taken inside the same method that makes them.

Two comments stop being accurate once the check is shared. The description at the top of the file says the remaining methods are independent of each other, and that calls to anything but onCreate must come from outside code. What stays true is that they share no state, and that the claim about outside callers holds for the public methods. The comment on checkClock8 calls it independent of every other method, which will no longer be so, and I keep only its statement about reading the clock and writing to standard output.

The other comments on the clock methods can stay. Those on checkClock5, checkClock6 and checkClock7 describe which samples lead to which message, or that the outcome rests on separate currentTimeMillis calls, and all of that remains true of what a caller observes. The remark on checkClock2 about having the same sampling pattern as checkClock1 is now true by construction. I leave the methods that throw a wrapped exception and the empty loops alone, because they are separate concerns and have nothing to do with the clock.

A test cannot easily force particular clock values here, since the time comes straight from System.currentTimeMillis. What it can pin down is that each of the eight methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It is also worth checking that a subclass overriding checkClock1 leaves the output of checkClock2 untouched, because that is the property that separates this approach from chaining the public methods together.

@@ -1,11 +1,11 @@
 /*
  * Defines an Android screen that builds its view in onCreate by calling the base Activity setup
- * and then inflating one layout resource. No fields exist, so the remaining methods are
- * independent of each other and of the lifecycle. The static greeting methods print a constant
+ * and then inflating one layout resource. No fields exist, so the remaining methods share no
+ * state with each other or with the lifecycle. The static greeting methods print a constant
  * line. The instance methods throw a wrapped checked exception, print one of three messages after
- * sampling the wall clock, loop ten times without effect, or return the current time as a new
- * Date. The framework calls only onCreate, so calls to any other method must come from outside
- * code.
+ * sampling the wall clock through one shared helper, loop ten times without effect, or return the
+ * current time as a new Date. The framework calls only onCreate, so calls to any other public
+ * method must come from outside code.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -47,12 +47,17 @@
             System.out.println("Hello");
         }
 
-    /**
+    public void checkClock1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all checkClock methods; private and static so that no override can alter them.
      * Takes startTime once, then reads the clock again for each test. If the second read is not
      * earlier than startTime and the third equals it, the "stood still" message prints; any third
      * read greater than startTime, e.g. 2000 then 2001, selects the last message.
      */
-    public void checkClock1() {
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,14 +112,7 @@
      * object state.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -148,14 +146,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop5() {
@@ -174,14 +165,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop6() {
@@ -209,14 +193,7 @@
      * branch; otherwise one of the other two messages prints.
      */
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped5() {
@@ -239,14 +216,7 @@
      * different lines without any code change.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -273,14 +243,7 @@
      * e.g. 100, 100, 99: that sample fails both the equality and the first test.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped7() {
@@ -293,18 +256,10 @@
     }
 
     /**
-     * Independent of every other method here; it reads only the system clock and writes only to
-     * standard output.
+     * Reads only the system clock and writes only to standard output.
      */
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
